Search conditions hold a list of tag entries, each a key and a display name, but nothing resolves a tag key to its name. Every screen that only knows a key has to walk the list itself and cope with null lists and duplicate keys. A single key-to-name lookup is wanted.

SearchConditions keeps ten lists of key/name beans and only exposes them through plain getters and setters. The bq list holds BqBean entries with bqKey and bqName. A caller holding only a key, for example from a saved filter, has to fetch getBq(), check it for null, loop over it and compare keys. It also has to decide what happens with duplicate keys, which the class comment says may occur. Each caller would answer that differently. As far as I know of the program, the response handling resets the fbsj, xx, sd, fg and mainview lists to empty lists but leaves bq as it came from the server. So bq is one of the lists that still carries real entries worth resolving.

I am placing the lookup on SearchConditions itself, as findBqName(String bqKey), rather than as a static helper somewhere else. The list and the bean type both live here, so the rule for null and duplicates is stated once, beside the data. I am not building a map at setter time. The setters store the given reference, and the list may be changed later through the reference getBq returns. A cached map could go stale, while a linear scan always reflects the current list, and these lists are short. Adding a method changes no fields, so the Gson and Retrofit mapping of the response stays the same.

The method returns null in four cases: bq was never set, the key is null, no entry matches, or the matching entry has a null name. It skips null elements instead of throwing. When keys repeat, the first entry in list order wins, and I am noting this in the class comment so the statement about duplicate keys stays accurate. A test should cover a null list, a null key, a missing key, a null element and the first-match rule.

For example, take bq holding {bqKey "1", bqName "A"} followed by {bqKey "1", bqName "B"}. Today there is no call that answers for key "1". With the new method, findBqName("1") gives "A" and findBqName("2") gives null. If setBq was never called, findBqName("1") gives null instead of a NullPointerException in the caller's loop.

@@ -69,7 +69,8 @@
 
     /**
      * Holds ten independent lists of key/name beans, one list per bean type; no list is filled or
-     * checked here, and any may be null, empty or hold duplicate keys.
+     * checked here, and any may be null, empty or hold duplicate keys. The bq list can also be
+     * searched by key for its display name, where the first matching entry wins.
      */
     public static class SearchConditions {
 
@@ -181,6 +182,22 @@
         }
 
         /**
+         * Returns the name paired with the given key in the bq list, or null when the list is
+         * null, the key is null or no entry matches. With duplicate keys the first entry wins.
+         */
+        public String findBqName(String bqKey) {
+            if (bq == null || bqKey == null) {
+                return null;
+            }
+            for (BqBean bean : bq) {
+                if (bean != null && bqKey.equals(bean.getBqKey())) {
+                    return bean.getBqName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Key and name strings for one entry of the mainview list; both start null.
          */
         public static class MainviewBean {
